A team entry can only be read when all seven keys are present, even though each value may be null. An entry that leaves out IMAGE, UF_TOWN or UF_ARENA is rejected outright, while the same entry with an explicit null is accepted. Those three only describe the team, so their absence should read as null, and the descriptor should report them as optional. RANK, ID, ID_CLUB and RU_NAME stay required, and a missing-key error should name only those. Which keys are optional should be stated in one place. Key names and written output must not change.

The descriptor registers all seven keys with false as the second argument of addElement, which marks every one of them as required. The decoding loop then records what it has seen: each case reads its element and sets one bit in i, from 1 for RANK up to 64 for UF_ARENA. That mask goes to the TeamResponse constructor as it is, and the constructor uses it for the presence check.

I know that TeamResponse reports missing fields against the full value 127, which is all seven bits. So one absent key is enough to make construction fail, whichever key it is. The cause is not in reading values at all. Every element is read with decodeNullableSerializableElement and every local starts as null, so the code already has a sensible value for an absent key and then refuses to use it.

That strictness is right for some keys and wrong for others. RANK, ID and ID_CLUB place and identify the row, and RU_NAME is what a reader recognises the team by. IMAGE, UF_TOWN and UF_ARENA only describe the team further. A sender that has no arena for a team can reasonably drop the key instead of writing null, and the two forms mean the same thing here.

The cost is probably larger than one row. TournamentTableResponse uses this serializer inside a composite one together with a string serializer, so a failure in one team most likely aborts the decoding of the whole table. Losing a full table because one club has no UF_ARENA is out of proportion to what is missing.

Take an entry with RANK 1, ID 10, ID_CLUB 3, a name, an image and a town, but no UF_ARENA. The loop sets 1, 2, 4, 8, 16 and 32, so i is 63. Today 63 goes to the constructor, bit 64 is absent, and the entry is rejected. With the bits of the three optional elements added, which are 16, 32 and 64 and make 112, the constructor receives 63 | 112, which is 127. The check passes and the arena argument is the null that str4 started with.

Now take an entry without ID and without UF_ARENA. The mask is 61. Today the report covers both keys. Afterwards the constructor gets 61 | 112, which is 125, so only bit 2 is absent and only ID is reported. That is the result I want: the entry still fails, and the message names the key that really has to be supplied.

The smallest way to do this would be to flip three flags in addElement and put the literal 112 into the constructor call. I don't like that, because the flags and the literal would then say the same thing separately. If they drift apart, the descriptor says one thing and the presence check does another. The bad direction is quiet: a wrong bit in the literal lets a required key go missing without any error.

So I keep a single statement of which elements are optional, OPTIONAL_ELEMENTS, and derive both uses from it. The descriptor flags come from a small isOptional helper that tests the bit for a position, and the constructor call adds the same constant to the mask. Making another key optional later is then one decision in one place.

For that constant to be readable it needs names for the positions. At present the switch carries them three times over, as a case number, as an argument of the decode call and as a power of two, and the writing side repeats them once more. I give each position an INDEX_ constant and use it for the case labels, the decode calls, the bits and the encode calls. The bit is always 1 shifted by the position, so the relation between the two is written out and no longer has to be worked out from 8, 16 and 32. The numeric values are the same as now.

Initialisation order deserves a moment, since the static block calls isOptional. The index values and OPTIONAL_ELEMENTS are built only from integer literals, shifts and ors, so they are compile-time constants. They have their values before the static block runs wherever they are declared, and they are legal as case labels. The key strings keep their order in the addElement calls, which has to match the index constants, and the count stays 7.

I could instead relax the check in TeamResponse, but that class would then need its own idea of which keys matter, and the descriptor would still claim that all seven are required. Another possibility is to rely on a format setting that treats absent nullable keys as null. That would loosen all seven keys here, and probably other types read with the same configuration, which is more than I want. The serializer is where the difference between the keys belongs.

On the writing side nothing should change. serialize hands all seven elements to the encoder unconditionally, and it keeps doing so for the optional ones too. Omitting a null there would be allowed by the new reading rule, but it would change the output for whoever consumes it, and older readers that demand every key would fail. The comment above those calls explains the explicit nulls by saying that every key is required on reading, so it needs new wording, as do the remarks about the mask, the missing-key report and the constructor check.

Repeated and unknown keys stay as they are. A key that appears twice is read again and the later value wins, since setting its bit a second time has no effect. An index outside the known ones still reaches the default branch and throws UnknownFieldException. An optional key that is present with a value of the wrong type still goes through the same decode call as before, so absence is forgiven but malformed content is not.

Tests should pin the line between the two groups. Leaving out each of IMAGE, UF_TOWN and UF_ARENA alone, and then all three together, should give null in the matching fields and leave the other values intact. Leaving out each of the four required keys should still fail, and the case without ID and UF_ARENA should name ID only. I would also assert that isElementOptional on the descriptor is true for positions 4, 5 and 6 and false for 0 to 3, and that a team with null image, town and arena is still written with all seven keys by a format that writes nulls.

@@ -2,8 +2,9 @@
  * Converts TeamResponse to and from any kotlinx.serialization format through one shared descriptor
  * of seven keys, RANK through UF_ARENA. Their positions 0–6 match both the constructor's argument
  * order and the bits of its mask. deserialize takes elements in whatever order the decoder reports
- * them, stores each in a local and sets its bit, then hands the mask and values to the
- * TeamResponse constructor, which checks that every key appeared. serialize writes all seven
+ * them, stores each in a local and sets its bit. IMAGE, UF_TOWN and UF_ARENA may be absent and
+ * then read as null: their bits are always set in the mask that goes, with the values, to the
+ * TeamResponse constructor, which checks that the other four keys appeared. serialize writes all seven
  * elements in index order, nulls included. The descriptor is built once in the static initializer
  * and used in both directions.
  */
@@ -32,19 +33,35 @@
     public static final TeamResponseSerializer INSTANCE = new TeamResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor. The bit of an element in the mask is 1 shifted
+    // left by its position.
+    private static final int INDEX_RANK = 0;
+    private static final int INDEX_ID = 1;
+    private static final int INDEX_ID_CLUB = 2;
+    private static final int INDEX_RU_NAME = 3;
+    private static final int INDEX_IMAGE = 4;
+    private static final int INDEX_UF_TOWN = 5;
+    private static final int INDEX_UF_ARENA = 6;
+
+    /**
+     * Bits of the elements whose key may be missing from the input. A missing one reads as null,
+     * just as an explicit null does. Both the descriptor and the presence check rely on this value.
+     */
+    private static final int OPTIONAL_ELEMENTS = (1 << INDEX_IMAGE) | (1 << INDEX_UF_TOWN) | (1 << INDEX_UF_ARENA);
+
     static {
-        // The element count of 7 must equal the number of addElement calls below. Passing false to
-        // each of them marks every element as required rather than optional.
+        // The element count of 7 must equal the number of addElement calls below, and the calls
+        // must follow the order of the INDEX_ constants.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("data.games.tournaments.TeamResponse", INSTANCE, 7);
-        serialDescriptor.addElement("RANK", false);
-        serialDescriptor.addElement("ID", false);
-        serialDescriptor.addElement("ID_CLUB", false);
-        serialDescriptor.addElement("RU_NAME", false);
-        serialDescriptor.addElement("IMAGE", false);
+        serialDescriptor.addElement("RANK", isOptional(INDEX_RANK));
+        serialDescriptor.addElement("ID", isOptional(INDEX_ID));
+        serialDescriptor.addElement("ID_CLUB", isOptional(INDEX_ID_CLUB));
+        serialDescriptor.addElement("RU_NAME", isOptional(INDEX_RU_NAME));
+        serialDescriptor.addElement("IMAGE", isOptional(INDEX_IMAGE));
         // The input keys UF_TOWN and UF_ARENA feed townName and arenaName. Changing a key string
         // here changes the accepted wire format, not the Java field.
-        serialDescriptor.addElement("UF_TOWN", false);
-        serialDescriptor.addElement("UF_ARENA", false);
+        serialDescriptor.addElement("UF_TOWN", isOptional(INDEX_UF_TOWN));
+        serialDescriptor.addElement("UF_ARENA", isOptional(INDEX_UF_ARENA));
         descriptor = serialDescriptor;
     }
 
@@ -67,8 +84,8 @@
         String str2 = null;
         String str3 = null;
         String str4 = null;
-        // One bit per element seen; the mask is passed unchanged to the constructor for the
-        // presence check.
+        // One bit per element seen. The bits of the optional elements are added before the
+        // constructor's presence check, so only a required key can be reported as missing.
         int i = 0;
         boolean z = true;
         while (z) {
@@ -79,44 +96,45 @@
                 case -1:
                     z = false;
                     continue;
-                case 0:
+                case INDEX_RANK:
                     // If a key repeats, it is read again and the latest value is kept; OR-ing a
                     // bit that is already set changes nothing.
-                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, num);
-                    i |= 1;
+                    num = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RANK, IntSerializer.INSTANCE, num);
+                    i |= 1 << INDEX_RANK;
                     continue;
-                case 1:
-                    l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, l);
-                    i |= 2;
+                case INDEX_ID:
+                    l = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_ID, LongSerializer.INSTANCE, l);
+                    i |= 1 << INDEX_ID;
                     continue;
-                case 2:
-                    l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, l2);
-                    i |= 4;
+                case INDEX_ID_CLUB:
+                    l2 = (Long) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_ID_CLUB, LongSerializer.INSTANCE, l2);
+                    i |= 1 << INDEX_ID_CLUB;
                     continue;
-                case 3:
-                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, str);
-                    i |= 8;
+                case INDEX_RU_NAME:
+                    str = (String) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_RU_NAME, StringSerializer.INSTANCE, str);
+                    i |= 1 << INDEX_RU_NAME;
                     continue;
-                case 4:
-                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, str2);
-                    i |= 16;
+                case INDEX_IMAGE:
+                    str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_IMAGE, StringSerializer.INSTANCE, str2);
+                    i |= 1 << INDEX_IMAGE;
                     continue;
-                case 5:
-                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, str3);
-                    i |= 32;
+                case INDEX_UF_TOWN:
+                    str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_UF_TOWN, StringSerializer.INSTANCE, str3);
+                    i |= 1 << INDEX_UF_TOWN;
                     continue;
-                case 6:
-                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, str4);
-                    i |= 64;
+                case INDEX_UF_ARENA:
+                    str4 = (String) beginStructure.decodeNullableSerializableElement(descriptor2, INDEX_UF_ARENA, StringSerializer.INSTANCE, str4);
+                    i |= 1 << INDEX_UF_ARENA;
                     continue;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // Closes the structure before construction, so a missing key is reported only after the
-        // whole object has been consumed.
+        // Closes the structure before construction, so a missing required key is reported only
+        // after the whole object has been consumed.
         beginStructure.endStructure(descriptor2);
-        return new TeamResponse(i, num, l, l2, str, str2, str3, str4);
+        // The local of an optional element that never appeared still holds its initial null.
+        return new TeamResponse(i | OPTIONAL_ELEMENTS, num, l, l2, str, str2, str3, str4);
     }
 
     @Override
@@ -126,15 +144,15 @@
         Intrinsics.checkNotNullParameter(teamResponse, "value");
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-        // Null fields are written as explicit nulls rather than left out, which keeps the output
-        // readable by deserialize, since every key is required there.
-        beginStructure.encodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, teamResponse.rank);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 1, LongSerializer.INSTANCE, teamResponse.id);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, teamResponse.idClub);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, teamResponse.ruName);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, teamResponse.image);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, teamResponse.townName);
-        beginStructure.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, teamResponse.arenaName);
+        // Null fields are written as explicit nulls rather than left out. deserialize needs that
+        // for the required keys; the optional ones are written too, so the output keeps its shape.
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_RANK, IntSerializer.INSTANCE, teamResponse.rank);
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_ID, LongSerializer.INSTANCE, teamResponse.id);
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_ID_CLUB, LongSerializer.INSTANCE, teamResponse.idClub);
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_RU_NAME, StringSerializer.INSTANCE, teamResponse.ruName);
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_IMAGE, StringSerializer.INSTANCE, teamResponse.image);
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_UF_TOWN, StringSerializer.INSTANCE, teamResponse.townName);
+        beginStructure.encodeNullableSerializableElement(descriptor2, INDEX_UF_ARENA, StringSerializer.INSTANCE, teamResponse.arenaName);
         beginStructure.endStructure(descriptor2);
     }
 
@@ -142,4 +160,8 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private static boolean isOptional(int index) {
+        return (OPTIONAL_ELEMENTS & (1 << index)) != 0;
+    }
 }
